The biometric prompt options can carry only a title and a description. The platform's biometric prompt also has a subtitle line, and today there is no way to pass one through these options. Callers should be able to give an optional subtitle alongside the title and description. Existing two-argument construction and its printed form should stay exactly as they are.

BiometricPromptInfo is a small immutable holder with two final fields, title and description. Its only constructor takes both, and each has a getter. Its toString builds the text BiometricPromptInfo{title='…', description='…'} through Utils.appendStrings. The builders for authentication and registration options take a whole BiometricPromptInfo through setBiometricPromptInfo, so the prompt text an app can show is capped at those two strings. A biometric prompt normally has three lines of text: title, subtitle and description. The middle one is missing here, and the immutable class gives callers no way to add it.

I want the smallest addition that fits the class as it is. That means a third final field, subtitle, and a three-argument constructor ordered title, subtitle, description to follow the prompt's visual order, plus a getSubtitle getter. The existing two-argument constructor stays and delegates with a null subtitle, so every current call keeps compiling and builds the same object. I am not adding a subtitle setter on the Builder. The builder deals in whole BiometricPromptInfo objects, and splitting prompt text between it and the holder would give two sources of truth. Making BiometricPromptInfo mutable would break the immutability its final fields now give.

The subtitle is optional. Null means "no subtitle", the same way the builder treats a null prompt info. That matters for toString. If I printed subtitle unconditionally, every existing instance would print differently. So the subtitle segment is added only when it is non-null, and the rest of the string is built exactly as now, still using Utils.appendStrings for the tail. The comment about null title or description printing as null stays true, and I extend it to say that a null subtitle is left out. An empty-string subtitle is non-null, so it prints as subtitle='' and is not hidden. I treat that as a caller's deliberate choice and do not quietly drop it.

Two examples. new BiometricPromptInfo("Sign in", "Use your fingerprint") prints BiometricPromptInfo{title='Sign in', description='Use your fingerprint'} today and exactly the same afterwards, and getSubtitle returns null. new BiometricPromptInfo("Sign in", "Account A", "Use your fingerprint") cannot be written today. Afterwards it prints BiometricPromptInfo{title='Sign in', subtitle='Account A', description='Use your fingerprint'}. The outer NativeFido2Options toString and the subclasses' toString include the prompt info through its own toString, so they pick up the subtitle with no change of their own.

A test should check three things. The two-argument constructor gives a null subtitle and an unchanged string. The three-argument constructor exposes all three values through the getters. The subtitle segment appears between title and description only when it is set. Whatever passes the prompt info on to the platform probably still needs to read getSubtitle. That code lives outside this class and has to be checked separately. Nothing here changes what it receives today.

@@ -92,10 +92,28 @@
     public static class BiometricPromptInfo {
         private final String description;
         private final String title;
+        /**
+         * Optional line shown between title and description; null means no subtitle.
+         */
+        private final String subtitle;
 
         public BiometricPromptInfo(String title, String description) {
+            this(title, null, description);
+        }
+
+        public BiometricPromptInfo(String title, String subtitle, String description) {
             this.title = title;
+            this.subtitle = subtitle;
             this.description = description;
+        }
+
+        /**
+         * Gets subtitle of {@link BiometricPromptInfo}
+         *
+         * @return subtitle, or null when none was given
+         */
+        public String getSubtitle() {
+            return subtitle;
         }
 
         /**
@@ -124,8 +142,12 @@
         @Override
         public String toString() {
             // A null title or description would print as the text null inside the quotes.
-            return Utils.appendStrings(new StringBuilder("BiometricPromptInfo{title='").append(title)
-                    .append("', description='"), description, "'}");
+            // A null subtitle is left out entirely, keeping the two-field form unchanged.
+            StringBuilder builder = new StringBuilder("BiometricPromptInfo{title='").append(title);
+            if (subtitle != null) {
+                builder.append("', subtitle='").append(subtitle);
+            }
+            return Utils.appendStrings(builder.append("', description='"), description, "'}");
         }
     }
 }
